The ad cache test covers one object cached by hand, one interstitial and one reward unit. Several behaviours the cache depends on are never pinned down. Nothing shows that finishing one unit leaves objects cached under other unit ids alone. A finished reward ad is never checked for being dropped and loaded again, as the interstitial is. Nothing shows that the last argument of `isAdReady` decides whether a miss starts a load. A regression in any of these would still pass. The test should cover all three without weakening any existing check.

The test builds an activity, starts the stand-in server and clears its events. It then parses an inline strategy with two admob units, `cache-int` of type interstitial and `cache-rw` of type reward, and starts the admob delegate. With that setup it exercises `AdManager` through three short scenarios. A plain `Object` is cached under `cache-own`, found ready, returned by `getNativeAd`, and gone after `onAdFinished`. An interstitial loaded through `AdWorks` is ready after the looper idles, is dropped at once by `onAdFinished`, and is ready again after the next idle; a `preFetchWhenCacheRemoved` event with the interstitial ad type arrives. Finally `isAdReady(activity, "cache-rw", true)` misses, the looper idles, the unit is ready when checked with `false`, and a `preFetchWhenCacheMiss` event with the reward ad type arrives.

That covers the main path, but the claim in the test name that ads are "kept by unit" is only shown with a single unit id. If `onAdFinished` cleared more than its own key, the hand-cached scenario would still pass, because nothing else is in the cache at that point. I want two hand-cached objects under different ids, `cache-own-a` and `cache-own-b`. Finishing the first must leave the second ready and still the same instance by `assertSame`. Finishing the second must then drop it too. These are hand-cached ids that are not in the strategy, so a miss on them has no type or network to load with. Passing `true` there starts nothing that becomes ready, just as it already does for `cache-own`.

The reload after finish is only shown for the interstitial. The reward unit is the other kind of ad the strategy holds, and the drop-then-reload path is probably shared across ad types. Still, the reward path is what a user sees after every rewarded view, so it deserves the same five-step proof: ready, finish, not ready, idle, ready again. A `preFetchWhenCacheRemoved` event carrying `"adType":"reward"` should also arrive. I place this after the existing `preFetchWhenCacheMiss` await for the reward unit. That way the removal event cannot be mistaken for the miss event, since the two event names differ. The existing interstitial removal await has already run by then, so the ordering there does not matter either.

With a reward reload in play, the `heard` listener given to `loadInterstitialAd` needs a closer look. The current assert checks `heard.calls` equals `["loaded", "loaded"]` right after the interstitial reload. If the reward loads leaked into that listener, the list would grow. So I repeat the same assert right after the reward reload. It pins down that the listener belongs to the interstitial unit and hears neither the reward miss load nor the reward reload. This is a new check at a later point; the existing one stays where it is.

The last argument of `isAdReady` is the least covered part. The comment after the reward miss says the later checks "pass false". That probably means `false` only asks whether the ad is there and never triggers a load, while `true` loads on a miss. Nothing tests that. The test cannot use `cache-rw` for it, because by the time it is reached that unit has already been loaded by a `true` miss. So I add a third reward unit, `cache-quiet`, to the inline strategy JSON and adjust the comment that says the strategy holds two units. The unit is checked with `false`, the looper is idled, and it must still not be ready. Only then does a check with `true` miss, and after the next idle a `false` check finds it ready.

Take `cache-quiet` as the example. Today, asking `isAdReady(activity, "cache-quiet", false)` is not exercised at all, and any behaviour passes. Under the new lines, the first `false` check gives false, and the second `false` check after the idle also gives false. The `true` check gives false, and the final `false` check after the idle gives true. If the flag were ignored and every miss loaded, the second check would flip to true and the test would fail. For the two hand-cached objects: today nothing distinguishes clearing one key from clearing the whole map. Under the new lines, after finishing `cache-own-a`, `isAdReady(activity, "cache-own-b", true)` must still be true and `getNativeAd("cache-own-b")` must still be `second`.

I considered checking the miss event for `cache-quiet` with `awaitEvent`. The matcher only filters on substrings, and a `preFetchWhenCacheMiss` reward event already exists from `cache-rw`. It would match the old event and prove nothing. I also avoid asserting that no event is sent for the `false` check, because I would have to rely on how `awaitEvent` behaves when nothing matches. The readiness checks around the idles carry the flag's meaning without that. This is also why the `cache-quiet` block sits after the `cache-rw` miss await. If it ran earlier, its own miss event, also of type reward, could satisfy that await and loosen it.

Splitting the scenarios into separate test methods with a shared setup is what the file's structure suggests. But `AdManager`, `AdWorks` and the stand-in server are singletons, and Robolectric may reuse static state between methods in one class. Separate methods would probably need their own resets that the file does not have. Extending the single sequential test keeps the state flow the existing asserts already rely on.

Besides the strategy comment, the header comment describes what the test covers and names a strategy with one interstitial and one reward unit. It must now mention the unit-independence check, the reward reload, the flag, and a second reward unit. The inline comment "A miss loads the unit too." is true only for the `true` form, so I qualify it. No existing assertion is removed or relaxed. Every new check runs after the one before it in the same sequence, and the event awaits are not reordered against the events they match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of AdManager's ad cache: an object put in by unit id is ready and returned
- * until onAdFinished drops it, an interstitial loaded through AdWorks is dropped on finish and
- * loaded again, and a miss on a reward unit starts a load. The test starts the server, clears its
- * recorded events, parses a strategy with an admob interstitial and reward unit and starts the
- * admob delegate, so both units have a type and a network. Idling the main looper lets the posted
- * loads complete.
+ * until onAdFinished drops it, while objects kept under other unit ids stay; an interstitial
+ * loaded through AdWorks is dropped on finish and loaded again; a miss on a reward unit starts a
+ * load only when the check asks for one; and a finished reward is dropped and loaded again like
+ * the interstitial. The test starts the server, clears its recorded events, parses a strategy
+ * with an admob interstitial and two reward units and starts the admob delegate, so all three
+ * units have a type and a network. Idling the main looper lets the posted loads complete.
  */
 package app.ads.mediation.core.manager;
 
@@ -50,10 +51,11 @@
         DebugLogger.init();
         EventTracker.getInstance(activity);
         AdEventReporter.getInstance(activity);
-        // Parses an inline strategy holding the two admob units the cache loads below; the
+        // Parses an inline strategy holding the three admob units the cache loads below; the
         // returned object is not kept.
         AdStrategyManager.getInstance().getStrategy("{\"adPlatformList\":[{\"platformName\":\"admob\",\"priority\":1,"
-                + "\"adUnits\":[{\"adId\":\"cache-int\",\"adType\":\"interstitial\"},{\"adId\":\"cache-rw\",\"adType\":\"reward\"}]}]}");
+                + "\"adUnits\":[{\"adId\":\"cache-int\",\"adType\":\"interstitial\"},{\"adId\":\"cache-rw\",\"adType\":\"reward\"},"
+                + "{\"adId\":\"cache-quiet\",\"adType\":\"reward\"}]}]}");
         AdClusterDelegate.getInstance().initThirdAdPlatform(activity, "admob", "k");
         AdManager cache = AdManager.getInstance();
 
@@ -63,6 +65,20 @@
         assertSame(ad, cache.getNativeAd("cache-own"));
         cache.onAdFinished("cache-own", activity);
         assertFalse(cache.isAdReady(activity, "cache-own", true));
+
+        // Objects are kept per unit id: finishing one leaves the other in place.
+        Object first = new Object();
+        Object second = new Object();
+        cache.cacheAd("cache-own-a", first);
+        cache.cacheAd("cache-own-b", second);
+        assertSame(first, cache.getNativeAd("cache-own-a"));
+        assertSame(second, cache.getNativeAd("cache-own-b"));
+        cache.onAdFinished("cache-own-a", activity);
+        assertFalse(cache.isAdReady(activity, "cache-own-a", true));
+        assertTrue(cache.isAdReady(activity, "cache-own-b", true));
+        assertSame(second, cache.getNativeAd("cache-own-b"));
+        cache.onAdFinished("cache-own-b", activity);
+        assertFalse(cache.isAdReady(activity, "cache-own-b", true));
 
         Heard heard = new Heard();
         AdWorks.getInstance().loadInterstitialAd(activity, "cache-int", heard, "s");
@@ -79,11 +95,29 @@
         assertEquals(Arrays.asList("loaded", "loaded"), heard.calls);
         assertNotNull(StandInServer.awaitEvent("preFetchWhenCacheRemoved", "\"adType\":\"interstitial\""));
 
-        // A miss loads the unit too.
+        // A miss loads the unit too when the check passes true.
         assertFalse(cache.isAdReady(activity, "cache-rw", true));
         // Idling completes the load that the miss above started; the checks after it pass false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cache.isAdReady(activity, "cache-rw", false));
         assertNotNull(StandInServer.awaitEvent("preFetchWhenCacheMiss", "\"adType\":\"reward\""));
+
+        // A finished reward is dropped at once and loaded again, like the interstitial above.
+        cache.onAdFinished("cache-rw", activity);
+        assertFalse(cache.isAdReady(activity, "cache-rw", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.isAdReady(activity, "cache-rw", false));
+        assertNotNull(StandInServer.awaitEvent("preFetchWhenCacheRemoved", "\"adType\":\"reward\""));
+        // The interstitial's listener hears none of the reward loads.
+        assertEquals(Arrays.asList("loaded", "loaded"), heard.calls);
+
+        // A miss checked with false only asks: idling leaves the unit unloaded until a check
+        // passes true. This runs after the reward awaits above so its own miss cannot match them.
+        assertFalse(cache.isAdReady(activity, "cache-quiet", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cache.isAdReady(activity, "cache-quiet", false));
+        assertFalse(cache.isAdReady(activity, "cache-quiet", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cache.isAdReady(activity, "cache-quiet", false));
     }
 }
